The article tab reports almost nothing about what it does. When the category request fails or errors, the callbacks pass straight to the base class and leave no trace. When the response has no usable category list, it is ignored without a word. Whether a refresh kept the current pages or rebuilt them is invisible, and so are the search keyword events that arrive.

When the main screen asks the current page to react and the selected position does not match the pages that exist, there is no hint why. The screen should log each of these decisions and failures, so that empty or stale tabs can be traced from the log.

The fragment loads its categories through requestArticleClassList. This happens once from init and again each time onHiddenChanged reports that it is no longer hidden. The response parses the classList array. If the result is null, nothing happens. Otherwise the old and new category names are compared in order. Equal names leave the pages alone. Different names, or an empty oldList, rebuild the adapter and reset tabPosition from the pager.

The fail and error overrides only call super, so the tabs silently stay as they were. The only log line in the area is the bare "onHiddenChanged: " + hidden. The outcome of the refresh that this callback triggers never shows up in the log.

That leaves several blind spots. A failed request, an empty or malformed response, and an unchanged category list all end in the same visible state: the pages do not change. The log cannot tell these apart today.

The sticky ArticleListRefreshEvent is handled in two ways. It may arrive before mBinding exists, in which case only keyword is stored. Otherwise the search bar is updated. Nothing records which of these two cases happened.

setMainTabUI indexes fragmentList with tabPosition. MainActivity probably sets that position through updateTabSelectUI(ArtType) and then calls setMainTabUI. If no pages exist yet, the call quietly notifies no page. If the position is outside the list, the get throws, and nothing near that point records the numbers involved.

I want one log line per decision point, written with the same LogUtils.e the file already uses. Each message starts with "ArticleFragment" so these lines can be filtered together.

onHiddenChanged keeps its text but adds the current category count and tabPosition. The event handler logs the keyword and whether the view is ready. The comparison logs both branches with the name lists, using List's own string form, for example [A, B]. The rebuild also logs the page count and the resulting tabPosition. A null parse result gets an else branch that logs the json length and how many categories are kept. I avoid dumping the whole body.

fail logs the message, the number of categories kept, and whether a token is present. An empty token is probably the most common cause of a rejected call, and logging a boolean says that without writing the token itself. error logs the id and the exception. setMainTabUI logs before its existing condition in two cases: when there are no pages, and when tabPosition is outside 0 to size minus one.

I considered making setMainTabUI skip an out-of-range position instead of letting the get throw. That would change behaviour the task does not ask for, so the check only logs and the existing condition runs as before.

I also considered logging the raw json in the null case. It could be large, and it passes through the same client that sends the token header, so the length is enough to tell an empty body from an unexpected shape. No results, texts or orderings change. Only log output is new.

Two examples show the difference. Suppose oldList holds [A, B] and the server again returns [A, B]. Today nothing at all is logged after "onHiddenChanged: false". With the change, that line reads "onHiddenChanged: false, categories: 2, tabPosition: 0", followed by "categories unchanged [A, B], keeping pages". If the server instead returns [A, C], the log shows "rebuilding pages, old [A, B] -> new [A, C]" and then "rebuilt 2 pages, tabPosition: 0", assuming the pager reports item 0.

Now suppose setMainTabUI runs with tabPosition 3 and two pages. Today it throws with no context. With the change, it first logs "tabPosition 3 outside 2 pages" and then throws exactly as before.

Some cases need care. Null category names print as null inside the list text. A null exception in error prints as "null" through string concatenation. json may be null in the else branch, so its length is guarded.

A test should pin down three things. An identical name list logs the unchanged branch and keeps the adapter. A response without classList logs the else branch and keeps oldList. setMainTabUI with an empty fragmentList logs and returns without throwing, just as it does now.

@@ -185,7 +185,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        LogUtils.e("onHiddenChanged: " + hidden);
+        LogUtils.e("onHiddenChanged: " + hidden + ", categories: " + oldList.size() + ", tabPosition: " + tabPosition);
         if (!hidden) {
             // Refetches the categories each time the fragment is shown again; the name comparison
             // in the response keeps the current pages when nothing has changed.
@@ -199,6 +199,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onArticleListRefreshEvent(ArticleListRefreshEvent event) {
+        LogUtils.e("ArticleFragment onArticleListRefreshEvent keyword: " + event.getKeyword() + ", viewReady: " + (mBinding != null));
         if (mBinding == null) {
             // The view is not built yet; onResume applies the keyword to the search bar.
             keyword = event.getKeyword();
@@ -256,8 +257,10 @@
                     // oldList always leads to a rebuild, even when the new list is empty too.
                     if (oldList.size() > 0 && ListUtils.isEqualList(articleClassOldList, articleClassNewList)) {
                         //两个相同则不进行任何操作
+                        LogUtils.e("ArticleFragment requestArticleClassList: categories unchanged " + articleClassNewList + ", keeping pages");
                     } else {
                         //两个不相同则更新分类列表并重建页面
+                        LogUtils.e("ArticleFragment requestArticleClassList: rebuilding pages, old " + articleClassOldList + " -> new " + articleClassNewList);
                         oldList.clear();
                         oldList.addAll(articleClassList);
 
@@ -277,17 +280,25 @@
                         // it indexes the new fragmentList.
                         tabPosition = mBinding.viewPager.getCurrentItem();
                         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+                        LogUtils.e("ArticleFragment requestArticleClassList: rebuilt " + fragmentList.size() + " pages, tabPosition: " + tabPosition);
                     }
+                } else {
+                    // No usable classList in the response; the current pages stay as they are.
+                    LogUtils.e("ArticleFragment requestArticleClassList: no classList in response (length "
+                            + (json == null ? 0 : json.length()) + "), keeping " + oldList.size() + " categories");
                 }
             }
 
             @Override
             public void fail(String message) {
+                LogUtils.e("ArticleFragment requestArticleClassList fail: " + message + ", keeping " + oldList.size()
+                        + " categories, token present: " + !TextUtils.isEmpty(application.getToken()));
                 super.fail(message);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
+                LogUtils.e("ArticleFragment requestArticleClassList error, id " + id + ": " + e + ", keeping " + oldList.size() + " categories");
                 super.error(call, e, id);
             }
         }, articleMapHead);
@@ -317,6 +328,12 @@
         }
 
         // 通知当前标签页的列表
+        // Only logs an unusable position; the condition below still behaves as before.
+        if (fragmentList == null || fragmentList.size() == 0) {
+            LogUtils.e("ArticleFragment setMainTabUI: no article pages yet, tabPosition: " + tabPosition);
+        } else if (tabPosition < 0 || tabPosition >= fragmentList.size()) {
+            LogUtils.e("ArticleFragment setMainTabUI: tabPosition " + tabPosition + " outside " + fragmentList.size() + " pages");
+        }
         if (fragmentList != null && fragmentList.size() > 0 && fragmentList.get(tabPosition) != null) {
             // The cast holds because every page added during a rebuild is an ArticleListFragment.
             ArticleListFragment fragment = (ArticleListFragment) fragmentList.get(tabPosition);
